When a buffered stream is cast, the receiver is always told the content type is "video/x-unknown", even when the stream URL plainly shows a DASH manifest, an HLS playlist or an MP4 file. The receiver then has to work out the format itself. It should get a proper content type whenever the URL makes the format obvious. It should keep the generic type only when the format can't be told.

In buildQueueItem, the chosen general stream's url becomes the content id of the Cast MediaInfo. The content type next to it is hard-coded to "video/x-unknown". The live path in buildLoadRequest already gives the receiver a real type: "application/dash+xml", "application/x-mpegurl" or "video/mp4". The buffered path gives up on that, although the URL usually carries the answer in its extension.

The live path switches on the stream's format, which the DAI track exposes. For a GeneralTrack I only rely on url, which is what this method already reads. So I infer the type from the URL. I want the same three content-type strings as the live path, so a receiver sees identical values for identical formats. I put the inference in a small private static helper next to sneakyThrow and call it from setContentType. That keeps the builder chain readable and keeps the inference testable. I don't touch the live switch, because it has a more reliable source than a URL.

The important detail is to look at the path, not the whole string. Signed stream URLs usually end in a query string, so a plain endsWith on the url would miss them. Uri.parse is already used in this class, and getPath drops both the query and the fragment. I lowercase the path with Locale.ROOT, as the file already does for the IMA format name, so ".MPD" also matches. A null url or a null path, for example an opaque or malformed URI, returns the old "video/x-unknown". So does any extension I don't recognise. Nothing else changes: the content id, stream type, tracks, metadata and customData stay as they are. The comment above the builder claims the content type is fixed, so it must be reworded.

Two examples. A stream whose url path ends in "/manifest.mpd" with "?token=abc" after it is sent today as "video/x-unknown". With the helper, getPath yields a path ending in ".mpd", so the receiver gets "application/dash+xml". A url whose path ends in "/play" has no recognised extension, so it is still sent as "video/x-unknown", exactly as today. A path ending in ".m3u8" becomes "application/x-mpegurl", and one ending in ".mp4" becomes "video/mp4".

A test should pin down four things. The query string must not defeat detection. Uppercase extensions must match. An extension-less or unknown path must still give "video/x-unknown". The item built by buildQueueItem must carry the inferred type on its MediaInfo. The existing playback test probably builds a queue item through a real CastContext, so it can assert the content type there once its stream URLs are known. The pure mapping is easiest to check by calling buildQueueItem with streams whose urls differ only in extension.

@@ -270,12 +270,12 @@
                         .put("productPlacementLocation", productPlacement.getLocation().name());
             }
 
-            // The chosen general stream's url becomes the content id, with a fixed content type
-            // and the subtitle tracks attached.
+            // The chosen general stream's url becomes the content id, with a content type guessed
+            // from the url's extension and the subtitle tracks attached.
             com.google.android.gms.cast.MediaInfo castMediaInfo = new com.google.android.gms.cast.MediaInfo
                     .Builder(audioStream.url)
                     .setStreamType(com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType("video/x-unknown")
+                    .setContentType(guessContentType(audioStream.url))
                     .setMediaTracks(tracks)
                     .setMetadata(metadata)
                     .setCustomData(customData)
@@ -372,6 +372,27 @@
         }
     }
 
+    // Guesses the Cast content type from the path extension of a stream url, ignoring any query
+    // or fragment; anything not recognised keeps the generic "video/x-unknown".
+    private static String guessContentType(String url) {
+        if (url == null) {
+            return "video/x-unknown";
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "video/x-unknown";
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        } else if (path.endsWith(".m3u8")) {
+            return "application/x-mpegurl";
+        } else if (path.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return "video/x-unknown";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
